Delayed exposure entries can go stale before they are replayed. If a view is queued for a module that needs delay and is then tagged again, the old entry stays queued. Once that module stops needing delay, the old data is bound over the newer data. Replay also runs the scan plugins a second time over params they have already processed, and entries from destroyed activities linger.

Only the latest data for a view should ever be replayed. Plugins should process params once, when the view is tagged, and a destroyed activity's queued views should be forgotten. Otherwise wrong items get reported.

The delay mechanism is simple today. When a module's config has needDelay set, the tagging call wraps view, index, params and module name in a PendingExposure and appends it to that module's list in pendingExposures. When setModuleConfig later receives a config without needDelay, it walks the list, calls setTrackerTagParamWithIndex again for every entry whose view and params are still there, and clears the list.

The first weakness is that the append never looks at what is already queued. A recycled view in a scrolling list is tagged again for every item it displays, so each rebind adds another entry for the same View object. Within one module this mostly wastes work, because entries are replayed in insertion order and the newest one comes last.

Across modules it gives a wrong result. Say a view is tagged for a delayed module called feed with spm a.b and index 3, then reused and tagged for default_exposure_only with spm c.d and index 1, which is not delayed. The second call binds c.d and 1 straight away and leaves the feed entry alone. When feed gets a config without needDelay, the present loop calls the tagging method with a.b and 3 on that view. The last binding is then the old item, although the view displays the new one.

The same happens when both modules are delayed, except that the winner depends on which config arrives last. That order has nothing to do with what the view displays. The rule I want is that a view has at most one queued entry across all modules, and any successful tagging call makes whatever was queued for it obsolete.

The second weakness is the replay path itself. Because it goes through the public tagging method, the scan plugins run again over a params map they have already modified. PendingExposure stores the same map the plugins wrote into. Take a plugin that appends .x to the spm: tagging with a.b queues a.b.x, and replay turns it into a.b.x.x. With the new flow the plugin runs once and replay binds a.b.x. A plugin that only fills in missing keys is unaffected, which is why this is easy to overlook.

I fix that by splitting the method at the point where scanning ends. setTrackerTagParamWithIndex keeps the scan loop, still only when trackerOpen is true, and then hands over to a private bindTrackerTag that holds everything from the spm check onwards. Replay calls bindTrackerTag directly. I considered a flag on the entry or an extra boolean argument saying whether to scan, but two methods with distinct jobs read better and leave the public signature alone.

Since bindTrackerTag repeats the trackerOpen check, replaying while tracking is switched off still ends in the existing error log instead of a binding. The spm check also runs again on replay. I want that, because the queued map belongs to the caller and may have changed in the meantime. The config lookup stays inside the shared part as well, so setModuleConfig must still store the new config before it replays.

One consequence deserves attention: a plugin registered between queueing and replay no longer sees the queued entries. Today it does, by accident of the second pass. I think scanning at tagging time is the meaning callers expect, since it matches what undelayed modules get, and I state it in the comment on addScanParamPlugin.

Dropping obsolete entries happens in bindTrackerTag, after the spm check and before the needDelay branch, so it covers both the delayed and the immediate path. A call with an empty spm returns earlier and leaves the queue as it was, because it brings no usable replacement. The comparison is by identity, which is right for views. The same pass also removes entries whose weakly held view has been collected, so the lists no longer grow with dead entries while a module waits.

That interacts with replay: binding a view now removes from the lists in pendingExposures, and doing so while iterating one of them risks a ConcurrentModificationException. So setModuleConfig copies the list and clears the queue before the loop. The list object stays in the map as it does today, and the try block around the old clear becomes pointless. If binding throws halfway through, the remaining entries are lost, where today they would stay queued; I accept that, since otherwise one bad entry would be retried with every config.

The third gap is onActivityDestroyed, which computes the simple name, checks it against activityNames and then does nothing. The weak reference alone does not help promptly, because a destroyed activity's views can survive until the next collection and would still be replayed. I use this callback to drop entries whose view belongs to the activity. It applies to every activity, not only the registered names, because the tagging methods accept any view.

Finding the owner needs some care. A view's context is often a themed wrapper around the activity, so comparing getContext() directly would miss it. The helper follows ContextWrapper.getBaseContext() until it meets the activity or runs out of wrappers. Views created with the application context never match and simply remain queued until they are rebound, replayed or collected.

The cost is one linear pass over the queued entries per tagging call. With one entry per live view, the lists stay about as long as the number of waiting views, so I see no need for a second index keyed by view. The collections are unsynchronised now and stay so; tagging probably happens on the main thread, but that assumption matters slightly more once undelayed calls also touch the queue, so it is worth checking. I also keep storing the caller's own map rather than a copy, since copying would change which map object ends up bound.

Tests should pin down the a.b and c.d case, ending with c.d bound after feed is released, and the case of two delayed modules released in either order. A counting plugin should be called once per tagging call even when the entry is replayed. Another test should destroy an activity whose view sits behind a ContextWrapper and check that nothing is replayed for it, while another activity's entry still is. Finally, a config that still needs delay must leave the queue intact.

@@ -3,15 +3,18 @@
  * setTrackerTagParamWithIndex. The params pass through the registered scan plugins and receive
  * test flags from the module's ModuleConfig. They are then either queued in pendingExposures, when
  * the module needs delay, or written as view tags plus an exposure tag on the default UT tracker.
- * setModuleConfig later replays a module's queue once its config no longer needs delay. init wires
- * lifecycle callbacks so listed activities get exposure tracking on creation; the plugins, module
- * configs and pending queue are static state shared by all callers.
+ * A view has at most one queued entry across all modules: tagging it again drops the older one.
+ * setModuleConfig later replays a module's queue once its config no longer needs delay, without
+ * running the scan plugins a second time. init wires lifecycle callbacks so listed activities get
+ * exposure tracking on creation and the queued entries of any destroyed activity are dropped; the
+ * plugins, module configs and pending queue are static state shared by all callers.
  */
 package com.youku.android.ykgodviewtracker;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +60,8 @@
     private static TrackerAccessibilityDelegate accessibilityDelegate = new TrackerAccessibilityDelegate();
 
     /**
-     * 延迟上报的埋点数据，按模块名分组
+     * 延迟上报的埋点数据，按模块名分组。
+     * 同一个 View 在所有模块中只保留最近一次的数据
      */
     static Map<String, List<PendingExposure>> pendingExposures = new HashMap<>(10);
 
@@ -105,10 +110,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            String simpleName = activity.getClass().getSimpleName();
-            if (activityNames.contains(simpleName)) {
-
-            }
+            // Views of a destroyed page can no longer be exposed. This covers every activity, not
+            // only the listed ones, because any view can be queued.
+            dropPendingForActivity(activity);
         }
     }
 
@@ -168,11 +172,16 @@
         if (config.needDelay) {
             return;
         }
-        for (PendingExposure exposure : exposures) {
+        // Binding a view removes its entries from the queues, so the loop walks a copy. The list
+        // is emptied rather than removed from the map, so later delayed calls for this module
+        // append to the same list.
+        List<PendingExposure> replayed = new ArrayList<>(exposures);
+        exposures.clear();
+        for (PendingExposure exposure : replayed) {
 
             View tempView = exposure.getView();
-            // Entries whose view is gone or whose params are missing are skipped, and the clear
-            // below drops them too.
+            // Entries whose view is gone or whose params are missing are skipped; the clear above
+            // has already dropped them from the queue.
             if (tempView == null) {
                 continue;
             }
@@ -181,14 +190,8 @@
                 continue;
             }
 
-            setTrackerTagParamWithIndex(tempView, exposure.getIndex(), params, exposure.getModuleName());
-        }
-        try {
-            // The list is emptied rather than removed from the map, so later delayed calls for
-            // this module append to the same list.
-            pendingExposures.get(moduleName).clear();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The plugins already scanned these params when the entry was queued.
+            bindTrackerTag(tempView, exposure.getIndex(), params, exposure.getModuleName());
         }
     }
 
@@ -208,6 +211,18 @@
             for (IScanStaticsParamPlugin scanParamPlugin : scanParamPlugins) {
                 scanParamPlugin.scanParam(view, index, params);
             }
+        }
+        bindTrackerTag(view, index, params, moduleName);
+    }
+
+    /**
+     * Binds params that the plugins have already scanned: either queues them, when the module
+     * needs delay, or writes them to the view. Shared by the tagging methods and by the replay in
+     * setModuleConfig.
+     */
+    private static void bindTrackerTag(View view, String index,
+                                       Map<String, String> params, String moduleName) {
+        if (TrackerConfig.trackerOpen) {
             String spm = params.get("spm");
             if (TextUtils.isEmpty(spm)) {
                 Logger2.error("YKTrackerManager", "setTrackerTagParamAll spm is null!!!!");
@@ -227,19 +242,13 @@
                 params.put("autotest", "1");
             }
 
+            // This call carries the newest data for the view, so anything still queued for it,
+            // under this or any other module, is out of date.
+            dropPendingForView(view);
+
             // 需要延迟上报
             if (config.needDelay) {
-                // The view is held weakly so a queued entry does not keep it alive; the queue
-                // grows until setModuleConfig replays it.
-                if (pendingExposures.get(moduleName) == null) {
-                    pendingExposures.put(moduleName, new ArrayList<PendingExposure>(30));
-                }
-                PendingExposure exposure = new PendingExposure();
-                exposure.setView(new WeakReference<>(view));
-                exposure.setIndex(index);
-                exposure.setParams(params);
-                exposure.setModuleName(moduleName);
-                pendingExposures.get(moduleName).add(exposure);
+                enqueueExposure(view, index, params, moduleName);
                 return;
             }
 
@@ -358,6 +367,9 @@
     /**
      * Add spm scan param plugin
      * 用于动态添加拦截器
+     * <p>
+     * Plugins run when a view is tagged. Replaying a delayed entry does not scan it again, so a
+     * plugin added after the entry was queued does not see its params.
      */
     @Override
     public void addScanParamPlugin(IScanStaticsParamPlugin plugin) {
@@ -378,6 +390,79 @@
      * occurrence.
      */
     private static List<IScanStaticsParamPlugin> scanParamPlugins = new ArrayList<>();
+
+    // ###################################################################################
+    // 以下为延迟上报队列
+    // ###################################################################################
+
+    /**
+     * Appends an entry to the module's queue. The view is held weakly so a queued entry does not
+     * keep it alive. Callers drop the view's older entries first.
+     */
+    private static void enqueueExposure(View view, String index, Map<String, String> params,
+                                        String moduleName) {
+        List<PendingExposure> exposures = pendingExposures.get(moduleName);
+        if (exposures == null) {
+            exposures = new ArrayList<>(30);
+            pendingExposures.put(moduleName, exposures);
+        }
+        PendingExposure exposure = new PendingExposure();
+        exposure.setView(new WeakReference<>(view));
+        exposure.setIndex(index);
+        exposure.setParams(params);
+        exposure.setModuleName(moduleName);
+        exposures.add(exposure);
+    }
+
+    /**
+     * Drops the entries queued for this view under any module, along with entries whose view has
+     * already been collected.
+     */
+    private static void dropPendingForView(View view) {
+        for (List<PendingExposure> exposures : pendingExposures.values()) {
+            Iterator<PendingExposure> iterator = exposures.iterator();
+            while (iterator.hasNext()) {
+                View pendingView = iterator.next().getView();
+                if (pendingView == null || pendingView == view) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose view was created for this activity, along with entries whose view
+     * has already been collected.
+     */
+    private static void dropPendingForActivity(Activity activity) {
+        for (List<PendingExposure> exposures : pendingExposures.values()) {
+            Iterator<PendingExposure> iterator = exposures.iterator();
+            while (iterator.hasNext()) {
+                View pendingView = iterator.next().getView();
+                if (pendingView == null || belongsTo(pendingView, activity)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A view's context may be a themed wrapper around the activity, so the wrappers are followed
+     * down to their base.
+     */
+    private static boolean belongsTo(View view, Activity activity) {
+        Context context = view.getContext();
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 
     // ###################################################################################
     // 以下为模块配置
